The scanner screen closes as soon as it has read one code, so a screen that needs several codes has to launch it again for each one. Let a caller ask for up to a given number of different codes in one visit. Reading the same code twice must not count twice, the user should see progress between codes, and leaving early or rotating the device must not lose what was already read. The result should carry all the texts in scan order, alongside the existing single text, which holds the first. Callers that ask for nothing special must still get one code and an immediate return.

Today the result callback looks only at `result[0]`. If that entry has a non-empty `getOriginalValue()`, it puts the text under `ER_CODE_TEXT`, sets `RESULT_OK` and calls `finish()` at once. The builder passes `setContinuouslyScan(false)`, which fits that single-shot design. Nothing in the result path lets the launching screen ask for more than one code, so collecting three codes means three launches, each opening the camera again.

The need is for the count to become part of what the caller passes in. The natural channel is an int extra on the launching intent, since callers already start this activity with a plain `Intent` and read a string extra back. I name it `ER_CODE_MAX_COUNT`, next to `ER_CODE_TEXT`, with a default of 1. I clamp it with `coerceAtLeast(1)`, because zero or a negative count has no sensible meaning here and would otherwise leave a scanner that can never accept anything.

The existing caller in `MainFragment` launches with no extras and reads `ER_CODE_TEXT`, and a Robolectric test reads the same extra from the result intent. Both have to keep working, so `ER_CODE_TEXT` stays a single string holding the first text read. The full list goes under a second key, `ER_CODE_TEXTS`. I fill it even when only one code was asked for, so a caller that varies the count can always read the list. Turning the old extra into a list, or joining the texts with a separator, would break those readers or raise escaping questions, since a code can contain any character.

Continuous scanning has to follow the count. With a count of 1 the builder still gets `false`, exactly as now. With a higher count it gets `true`, because the scanner must go on delivering results after the first one. The price is that the same code probably arrives many times while it stays in the frame, so I need to drop repeats myself. A `LinkedHashSet` does that and also keeps scan order, which is what makes the first element a sound value for `ER_CODE_TEXT`.

One callback can carry several results. The present code ignores all but the first, and if the first has empty text it ignores the whole callback and stays open. I keep that rule for a count of 1 by passing on `result.take(1)`; reaching for the second entry there would quietly change what existing callers get. When more codes are wanted, every entry counts, and the loop stops as soon as the limit is reached. The null check on `result` stays, an empty array simply yields nothing to process, and a null entry becomes an empty text that is skipped.

Take an existing launch where the callback delivers one entry with text "A1". The present lines return `RESULT_OK` with `ER_CODE_TEXT` set to "A1" and finish. Under the new lines the limit is 1, the set grows from zero to one, the result is set with "A1" under the old key and a one-element list under the new one, and the activity finishes in the same callback. An empty first entry adds nothing, so the screen stays open, again as now.

Now take a count of 2 with callbacks delivering "A1", "A1" and then "B2". The present lines would ignore the request and finish on the first "A1". The new ones store "A1" and show "1/2", drop the repeat without any message, then store "B2" and finish with `ER_CODE_TEXT` equal to "A1" and the list holding "A1" and "B2". If a single callback brings both different codes at once, the same outcome is reached in one step.

The user needs some sign that a code was taken, since the screen no longer closes after each one. I use a short `Toast` showing the number read and the number asked for. Digits and a slash need no translated string, so no resource has to be added. It appears only when a callback actually contributed something new, otherwise a code held in view would raise a stream of messages. It is also skipped on the last code, where closing the screen is the feedback.

Leaving early is the case I care about most. If the result were set only on reaching the limit, a user who reads two of five codes and presses back would return a cancelled result and lose both. So I set the result after every new text. The platform hands back whatever was last set when the activity finishes, so back then delivers `RESULT_OK` with a partial list. A caller asking for several must therefore accept fewer than it asked for, which is why I word the count as an upper limit. Leaving before anything is read still gives the default cancelled result.

Rotation needs two things. The texts go into the bundle through `onSaveInstanceState` and are read back in `initData`, which already receives `savedInstanceState`. The result itself also has to be set again, because a recreated activity is a new instance and starts with the default result code. Without that second step, a user who rotates after two codes and then presses back would still lose them even though the set was restored. I restore before registering the callback, so the count is right when the first new result arrives.

In continuous mode another callback may arrive between `finish()` and the actual teardown. The handler returns immediately once the set has reached the limit, so a late callback cannot add a code beyond what was asked for or finish a second time. I put the collecting and the result building into two private functions, because the restore path needs the result building without the rest, and the callback itself then stays short.

A test should pin down that a launch without the extra finishes on the first non-empty text and ignores later entries in the same callback. With a count of 2 it should check that a repeat leaves the activity open, that a second distinct text finishes it, and that the list keeps scan order. It should also read one of two codes, recreate the activity, finish it, and expect `RESULT_OK` with that one text. A count of 0 should act like 1. Whether the scanner library delivers continuous results smoothly on a real device still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Hosts a full-screen HMS RemoteView scanner that reads one code of any supported format inside a
- * centred square, returns the decoded text to the caller as a result extra, then finishes.
+ * Hosts a full-screen HMS RemoteView scanner that reads codes of any supported format inside a
+ * centred square, returns the decoded text to the caller as a result extra, then finishes. One
+ * code is read by default; a caller can ask for several different ones with ER_CODE_MAX_COUNT.
  * initData builds the view, wires the flashlight and result callbacks, and adds it to the rim
  * container. Each lifecycle override forwards to the view after calling super, so they all rely on
  * initData having assigned the lateinit remoteView first. flashOperation toggles the torch and
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import com.example.jyjl.R
 import com.example.jyjl.base.BaseVMActivity
 import com.example.jyjl.base.BaseViewModel
@@ -27,6 +29,12 @@
     override fun getLayoutRes(): Int = R.layout.activity_er_code
 
     lateinit var remoteView: RemoteView
+
+    // How many different codes the caller wants at most; anything below 1 counts as 1.
+    private val maxCount: Int by lazy { intent.getIntExtra(ER_CODE_MAX_COUNT, 1).coerceAtLeast(1) }
+
+    // The different texts read so far, in scan order.
+    private val scannedTexts = LinkedHashSet<String>()
 
 
     //关闭或打开闪光灯
@@ -55,32 +63,29 @@
         rect.right = width / 2 + (boxSize / 2).toInt()
         rect.top = height / 2 - (boxSize / 2).toInt()
         rect.bottom = height / 2 + (boxSize / 2).toInt()
-        // The scan is restricted to rect, accepts every format and is single-shot because
-        // continuous scanning is turned off.
+        // The scan is restricted to rect and accepts every format. It is single-shot unless the
+        // caller wants several codes, which needs continuous scanning.
         remoteView = RemoteView.Builder().setContext(this)
             .setBoundingBox(rect)
             .setFormat(HmsScan.ALL_SCAN_TYPE)
-            .setContinuouslyScan(false)
+            .setContinuouslyScan(maxCount > 1)
             .build()
         // The flash button is only ever made visible by the callback and is never hidden again
         // here.
         val flushBtn = findViewById<ImageView>(R.id.flush_btn)
         //闪光灯按钮可见性回调
         remoteView.setOnLightVisibleCallback { visible -> if (visible) flushBtn?.visibility = View.VISIBLE }
+        // A recreated activity starts without a result, so it is set again for the restored texts.
+        savedInstanceState?.getStringArrayList(STATE_SCANNED_TEXTS)?.let { scannedTexts.addAll(it) }
+        if (scannedTexts.isNotEmpty()) {
+            publishResult()
+        }
         //扫码回调
         remoteView.setOnResultCallback { result ->
-            if (null != result && result.isNotEmpty() && result[0] != null) {
-                // Only the first result is used, and a result with empty text is ignored, leaving
-                // the activity open.
-                if (!TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    val intent = Intent()
-                    // The caller reads the text under ER_CODE_TEXT from the RESULT_OK intent.
-                    intent.putExtra(ER_CODE_TEXT, result[0].getOriginalValue() ?: "")
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+            if (null != result) {
+                // Only the first result is used when a single code is wanted.
+                onCodesScanned(if (maxCount > 1) result.toList() else result.take(1))
             }
-
         }
         // The saved state is forwarded to the view before it is attached to the layout.
         remoteView.onCreate(savedInstanceState)
@@ -121,9 +126,54 @@
         remoteView.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCANNED_TEXTS, ArrayList(scannedTexts))
+    }
+
+    /**
+     * Collects the new texts of one callback and finishes once maxCount is reached. Empty and
+     * repeated texts are ignored, leaving the activity open.
+     */
+    private fun onCodesScanned(codes: List<HmsScan?>) {
+        // Continuous scanning may still deliver results while the activity is finishing.
+        if (scannedTexts.size >= maxCount) return
+        val countBefore = scannedTexts.size
+        for (code in codes) {
+            val text = code?.getOriginalValue() ?: ""
+            if (TextUtils.isEmpty(text)) continue
+            scannedTexts.add(text)
+            if (scannedTexts.size >= maxCount) break
+        }
+        if (scannedTexts.size == countBefore) return
+        // Set after every new text, so that leaving early still returns what was read.
+        publishResult()
+        if (scannedTexts.size >= maxCount) {
+            finish()
+        } else {
+            Toast.makeText(this, "${scannedTexts.size}/$maxCount", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun publishResult() {
+        val data = Intent()
+        // The caller reads the first text under ER_CODE_TEXT from the RESULT_OK intent.
+        data.putExtra(ER_CODE_TEXT, scannedTexts.first())
+        data.putStringArrayListExtra(ER_CODE_TEXTS, ArrayList(scannedTexts))
+        setResult(RESULT_OK, data)
+    }
+
 
     companion object {
         const val ER_CODE_TEXT = "er_code_text"
+
+        // Result extra: string array list of all texts read, in scan order.
+        const val ER_CODE_TEXTS = "er_code_texts"
+
+        // Launch extra: int, the most different codes to read before returning, 1 if absent.
+        const val ER_CODE_MAX_COUNT = "er_code_max_count"
+
+        private const val STATE_SCANNED_TEXTS = "state_scanned_texts"
     }
 
 }
